In the hot-welfare list, an item can set its own title and subtitle colours. When an item sets no colour, or a colour string that cannot be parsed, its text keeps whatever colour the reused row had before. While scrolling, an item without a colour can therefore show another item's colour, for example a red title. Such items should show the colours defined in the row layout. Items with a valid colour should still show that colour. The list should then look the same no matter which row an item lands in.

Today `getView` only calls `setTextColor` on the title and subtitle when the model supplies a non-empty colour string that `Color.parseColor` accepts. In every other case the views are left alone, and the comments say so: the view "keeps its previous colour". Rows are recycled through the tagged `HotWelfareViewHolder`, so the previous colour is the colour of whatever item this row showed last. The title and subtitle text are already reset to "" when empty, and the image is always re-pointed, so colour is the one piece of state that leaks from one item to the next.

Take two items. Item A has `getColorTitle()` of "#FF0000". Item B has an empty title colour, or "#12", which `parseColor` rejects with an `IllegalArgumentException`. If B is bound into the row that last held A, B's title currently shows red. A freshly inflated row would show B in the layout colour instead. The same item looks different depending on scroll history. After the fix, B shows the layout colour in both cases, and A still shows red.

The fix needs to know the layout's own colour. The layout already defines it, and the row is never coloured before it is first bound. So I capture `getTextColors()` from the title and subtitle right after inflation, store them in the holder next to the views, and reuse them on every bind. I store a `ColorStateList` rather than a single int. If the layout ever uses a selector for pressed or disabled states, restoring only `getCurrentTextColor()` would flatten it. `TextView.setTextColor` takes the list directly, so nothing is lost.

I considered hard-coding the fallback from a colour resource. That would duplicate what the layout already says, it could drift out of step with the layout, and I would be guessing at resource names. Capturing the colour from the inflated views keeps the layout as the single source of truth.

The title and subtitle blocks are the same code with different getters. Rather than add an else branch to each and grow the duplication, I fold both into one private helper, `applyTextColor`. It takes the view, the colour string and the fallback list. It tries to parse and apply a non-empty string and returns on success. If the string is empty, or `parseColor` throws, it falls through and applies the stored defaults. The catch stays narrow on `IllegalArgumentException`, as it is today. The helper skips the fallback if the stored list were ever null, because `setTextColor(ColorStateList)` does not accept null. An inflated `TextView` should always report its colours, so this is only a precaution.

Several things stay as they are. Valid colour strings are applied exactly as before. The early return for a null or empty `mList` comes before any colour handling. The constructor, which `HotWelfareLayout` calls with the app context and a list, is unchanged. The defaults are captured only in the `view == null` branch. That is correct because at that point no item has coloured the row yet. A recycled row carries its captured defaults in the tag along with its views. Both colour comments in `getView` describe the old keep-previous-colour behaviour, so they have to be rewritten to say the layout colour is restored. The file header's sentence about optional per-item colours stays accurate.

For the imports, I need `android.content.res.ColorStateList` for the holder fields and the helper signature. `Color`, `TextUtils` and `TextView` are already imported.

A test should bind item A, with "#FF0000" for both colours, into a fresh row. It should then bind item B, with an empty title colour and a subtitle colour of "#12", into that same returned view. Both texts should then carry the colours the inflated layout had, not red. A second case should bind B into a fresh row and confirm the colours match the recycled case. A third should check that a valid colour on B still wins over the default.

@@ -7,6 +7,7 @@
 package com.android.cheyooh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,9 @@
             holder.title = (TextView) view.findViewById(R.id.hot_welfare_title);
             holder.subTitle = (TextView) view.findViewById(R.id.hot_welfare_sub_title);
             holder.img = (ImageView) view.findViewById(R.id.hot_welfare_img);
+            // Remember the layout's own colours before any item colours this row.
+            holder.titleDefaultColors = holder.title.getTextColors();
+            holder.subTitleDefaultColors = holder.subTitle.getTextColors();
             view.setTag(holder);
         } else {
             holder = (HotWelfareViewHolder) view.getTag();
@@ -57,27 +61,15 @@
         // row.
         String title = TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle();
         holder.title.setText(title);
-        // When no colour, or one Color.parseColor can't read, is given, the view keeps its
-        // previous colour.
-        if (!TextUtils.isEmpty(model.getColorTitle())) {
-            try {
-                holder.title.setTextColor(Color.parseColor(model.getColorTitle()));
-            } catch (IllegalArgumentException e) {
-                // keep the current text color
-            }
-        }
+        // When no colour, or one Color.parseColor can't read, is given, the title goes back to
+        // the colour the layout gave it, so a recycled row never shows another item's colour.
+        applyTextColor(holder.title, model.getColorTitle(), holder.titleDefaultColors);
 
         String subTitle = TextUtils.isEmpty(model.getSubTitle()) ? "" : model.getSubTitle();
         holder.subTitle.setText(subTitle);
         // Same colour rule as for the title: for example, "#FF0000" turns the subtitle red, while
-        // an empty value or one parseColor rejects leaves the current colour in place.
-        if (!TextUtils.isEmpty(model.getColorSubTitle())) {
-            try {
-                holder.subTitle.setTextColor(Color.parseColor(model.getColorSubTitle()));
-            } catch (IllegalArgumentException e) {
-                // keep the current text color
-            }
-        }
+        // an empty value or one parseColor rejects restores the layout's subtitle colour.
+        applyTextColor(holder.subTitle, model.getColorSubTitle(), holder.subTitleDefaultColors);
         // Runs for every bind, so a recycled row's image view is always pointed at the current
         // item's url.
         ImageLoader.getInstance().displayImage(model.getPicUrl()
@@ -86,9 +78,29 @@
         return view;
     }
 
+    /**
+     * Applies the given colour string to the view, falling back to the layout's colours when the
+     * string is empty or Color.parseColor can't read it.
+     */
+    private void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                textView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // fall back to the layout colours below
+            }
+        }
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
     private static class HotWelfareViewHolder {
         TextView title;
         TextView subTitle;
         ImageView img;
+        ColorStateList titleDefaultColors;
+        ColorStateList subTitleDefaultColors;
     }
 }
